ConfirmOrderViewModel lets its requests overlap, but it reports every answer in the order it arrives. If the goods query or the recovery-quote confirmation is asked again for other goods, a slow answer or failure from the earlier request can replace the current one, so the screen describes the wrong goods. A quote that was requested before a cancel can likewise show up after the cancel has succeeded. Only the newest request of each of these two kinds should report, and a successful cancel should silence quote confirmations still waiting. Overtaken requests report neither success nor failure.

The opening comment of the class says that its methods can be called in any order and may overlap. Each method runs its call inside launch, then posts the unwrapped result to its Success LiveData on code 200 and the server message to its Fail LiveData otherwise. Nothing in that path records which request an answer belongs to, so whichever answer arrives last decides what the LiveData holds.

This matters most for postOrderConfirmOrderQry and postAccRecvConfirm, because each of them takes a goods id and fills a single LiveData with the answer. Suppose postOrderConfirmOrderQry("A1") is slow and postOrderConfirmOrderQry("B2") is called while the first call is waiting. B2 answers first and the LiveData holds the goods of B2. Then A1 answers with code 200, and the same LiveData now holds the goods of A1, although B2 was the last id asked for.

The failure side has the same weakness. If A1 runs into a network error after B2 has loaded, the failure callback assigns "访问错误" to postOrderConfirmOrderQryFail, and the screen probably shows an error for goods that nobody is looking at any more. Any solution therefore has to cover the server message and both failure callbacks as well as the success value.

The cancel action adds a case that is particular to the recovery quote. A quote confirmation can be under way when postAccRecvCancelAcceptQuote succeeds. The confirmation may have been answered from the state before the cancel, and today it is still posted afterwards, so a quote the seller has just cancelled can appear as accepted. WaitingForPaymentFromTheRecyclerActivity uses this view model, and that is probably where the two calls meet.

I number the requests of each kind. A small private class, RequestTurns, holds an AtomicInteger: next() advances it and returns the number of the new request, and isLatest(turn) tells whether that number is still the newest. Each of the two methods takes its number before launch, on the caller's thread, so the order of the numbers is the order of the calls and does not depend on when the coroutine gets to run.

With that in place, the A1 and B2 example ends differently. A1 gets turn 1 and B2 gets turn 2. When B2 answers, the newest number is 2, the check passes and the goods of B2 are posted. When A1 answers, its turn 1 is compared with 2, the block returns early, and the LiveData keeps B2. If A1 fails instead, the same comparison in the failure callback keeps "访问错误" away from the Fail LiveData.

Cancelling the earlier coroutine looks like the more direct way, but I do not want it here. It would depend on what launch returns, which still has to be checked. A cancelled call could also end in one of the two failure callbacks, and both of them write "访问错误", so cancelling the old request might produce exactly the false error I want to avoid. Ignoring an overtaken answer needs nothing new from launch.

Comparing the id instead of a number would also separate A1 from B2. It would not separate two requests for the same goods, where the older answer can still carry older data, and it offers no natural way for the cancel to invalidate a waiting confirmation. A number handles both cases with one comparison.

For the cancel, dropPending() advances the confirmation counter without starting a request. I call it as soon as code 200 is known, before the cancel success is posted. Take postAccRecvConfirm("g7") with turn 1, followed by a cancel for quotaId "q3" that succeeds. The counter moves to 2, so when the answer for g7 arrives its turn 1 no longer matches and nothing is posted. Today that answer would reach postAccRecvConfirmSuccess after the cancel. If the cancel is refused with another code, the counter stays where it is and the confirmation reports as usual.

There is a limit to this rule. The cancel carries only quotaId, while the confirmation carries goodsId, so this class cannot tell whether the two concern the same item. A successful cancel therefore silences every confirmation still waiting. Since a screen probably deals with one item at a time, I accept that. A confirmation requested after the cancel has succeeded gets a fresh number and is delivered normally.

Silence is something a caller can notice, so the comments have to say it. A screen that shows a progress indicator per call must not expect one event for each call to these two methods, because only the newest call reports. If the newest request fails while an older one succeeds late, the screen gets the failure and not the older data. I think that is right, because the older data answers a question that has been replaced.

The fee configuration and the cancel itself are not numbered. The fee configuration request takes no goods id, so its answers are not tied to an item that could be wrong. Each cancel is an action on the server, and the caller has to learn its outcome even if a second cancel has started. The comment at the top, which currently says that the methods share no state apart from the repository, becomes false and needs to describe the counters and these exceptions.

The callbacks assign value, which is only allowed on the main thread, while the request block uses postValue and may run elsewhere. That is why the counter is an AtomicInteger and not a plain Int. The check and the following postValue are still two separate steps, so an old answer could in theory pass the check just before a new request starts. For it to win, it would have to stall there for the whole round trip of the newer request, and I do not think a lock is worth adding for that.

A test should use a fake Api whose answers can be released in a chosen order. It should pin down that B2 remains after A1 answers late, that a late error or a late non-200 code from A1 leaves the Fail LiveData untouched, and that a single call still reports its success or failure. For the quote, it should check that a confirmation released after a successful cancel is dropped, that one released after a refused cancel is delivered, and that a new confirmation after the cancel is delivered too.

@@ -2,9 +2,11 @@
  * Loads what a confirm-order screen needs and sends two recovery-quote actions, each as one
  * request through the shared Api service. Every method follows the same path: build a map of body
  * fields, run the call inside BaseViewModel.launch, then on code 200 post the unwrapped result to
- * its Success LiveData, or else post the server message to its Fail LiveData. The methods share no
- * state apart from the lazily created repository, so they can be called in any order and may
- * overlap.
+ * its Success LiveData, or else post the server message to its Fail LiveData. The methods can be
+ * called in any order and may overlap. The goods query and the quote confirmation each describe one
+ * goods item, so both number their requests and report only on the newest one: a request that has
+ * been overtaken writes neither to Success nor to Fail. A successful cancel also overtakes the quote
+ * confirmations still waiting. The fee configuration and the cancel itself always report.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.example.tanwanmaoproject.bean.QryFeeConfBean
 import com.example.tanwanmaoproject.net.http.Api
 import com.example.tanwanmaoproject.net.http.RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 确认订单（购买、租号）与回收报价：商品信息、保障服务配置、回收报价确认、取消等待回收商付款
@@ -27,8 +30,34 @@
     private val repository: Api by lazy { RetrofitClient.apiService }
 
     /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest request
+     * before it reaches a LiveData. Requests are numbered on the caller's thread while answers may
+     * be checked on another one, hence the AtomicInteger.
+     */
+    private class RequestTurns {
+        private val latest = AtomicInteger()
+
+        /** Returns the number of a new request, which overtakes every earlier one. */
+        fun next(): Int = latest.incrementAndGet()
+
+        /** Overtakes every request still waiting without starting a new one. */
+        fun dropPending() {
+            latest.incrementAndGet()
+        }
+
+        /** False once a later next() or dropPending() has overtaken the request. */
+        fun isLatest(turn: Int): Boolean = latest.get() == turn
+    }
+
+    private val orderQryTurns = RequestTurns()
+
+    /** Also advanced by a successful cancel, see postAccRecvCancelAcceptQuote. */
+    private val recvConfirmTurns = RequestTurns()
+
+    /**
      * Observers see only the latest value; if two calls post before the first value is delivered,
-     * postValue keeps just the newer one.
+     * postValue keeps just the newer one. A query overtaken by a newer call does not report at all,
+     * so a late answer for an earlier id cannot replace the current goods.
      */
     var postOrderConfirmOrderQrySuccess = MutableLiveData<OrderConfirmOrderQryBean>()
     var postOrderConfirmOrderQryFail = MutableLiveData<String>()
@@ -39,8 +68,12 @@
     fun postOrderConfirmOrderQry(id: String) {
         val map = hashMapOf<String, Any>()
         map["id"] = id
+        val turn = orderQryTurns.next()
         launch({
             val data = repository.postOrderConfirmOrderQry(map)
+            // A newer query has started meanwhile, so this answer is no longer wanted, whatever
+            // its code is.
+            if (!orderQryTurns.isLatest(turn)) return@launch
             // Only code 200 counts as success; any other code goes to the Fail LiveData with the
             // server message, or an empty string when the message is null.
             if (data.code == 200) {
@@ -49,12 +82,16 @@
                 postOrderConfirmOrderQryFail.postValue(data.message ?: "")
             }
         }, {
-            // Both failure callbacks of launch write the same fixed text using value, not
-            // postValue; assigning value directly is only allowed on the main thread, unlike the
-            // postValue calls inside the request block.
-            postOrderConfirmOrderQryFail.value = "访问错误"
+            // Unless the query has been overtaken, both failure callbacks of launch write the same
+            // fixed text using value, not postValue; assigning value directly is only allowed on
+            // the main thread, unlike the postValue calls inside the request block.
+            if (orderQryTurns.isLatest(turn)) {
+                postOrderConfirmOrderQryFail.value = "访问错误"
+            }
         }, {
-            postOrderConfirmOrderQryFail.value = "访问错误"
+            if (orderQryTurns.isLatest(turn)) {
+                postOrderConfirmOrderQryFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -82,6 +119,10 @@
         }, false)
     }
 
+    /**
+     * Only the newest postAccRecvConfirm call reports here or in Fail. Calls still waiting when a
+     * cancel succeeds report nothing, because their answer may describe the cancelled quote.
+     */
     var postAccRecvConfirmSuccess = MutableLiveData<AccRecvConfirmBean>()
     var postAccRecvConfirmFail = MutableLiveData<String>()
 
@@ -93,17 +134,24 @@
         // The body key is goodsId here, while postOrderConfirmOrderQry sends its goods id under
         // "id"; each key must match what its endpoint reads.
         map["goodsId"] = goodsId
+        val turn = recvConfirmTurns.next()
         launch({
             val data = repository.postAccRecvConfirm(map)
+            // Overtaken by a newer confirmation or by a successful cancel.
+            if (!recvConfirmTurns.isLatest(turn)) return@launch
             if (data.code == 200) {
                 postAccRecvConfirmSuccess.postValue(data.result())
             } else {
                 postAccRecvConfirmFail.postValue(data.message ?: "")
             }
         }, {
-            postAccRecvConfirmFail.value = "访问错误"
+            if (recvConfirmTurns.isLatest(turn)) {
+                postAccRecvConfirmFail.value = "访问错误"
+            }
         }, {
-            postAccRecvConfirmFail.value = "访问错误"
+            if (recvConfirmTurns.isLatest(turn)) {
+                postAccRecvConfirmFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -124,6 +172,9 @@
         launch({
             val data = repository.postAccRecvCancelAcceptQuote(map)
             if (data.code == 200) {
+                // The accepted quote is gone, so a confirmation requested before this point must
+                // not bring it back. The cancel carries no goods id, so all waiting ones are dropped.
+                recvConfirmTurns.dropPending()
                 postAccRecvCancelAcceptQuoteSuccess.postValue(data.result())
             } else {
                 postAccRecvCancelAcceptQuoteFail.postValue(data.message ?: "")
